A message that carries the bandwidth flag holds everything needed to judge the link it crossed: the service departure time and its own serialized size. But it offers no way to turn those into a transit time or a throughput figure. Every receiver has to do the subtraction and division itself and decide alone how to handle a message that is not estimating, a measurement that failed, or an arrival in the same millisecond. A message should report its own transit time and bytes-per-second figure for a given arrival time, with one clear "unknown" answer for the cases where no figure makes sense.

Today `setEstimateBandwidth` sets `_bandwidthFlag` to true and stores the departure time the caller passes in. `getServiceDepartureTime` and `getMessageSize` hand the raw parts back out. The size is measured lazily by serializing the whole object. It starts at -1, becomes the byte count on success and drops to 0 if serialization throws. The class stops there. Nothing in it relates the departure time to an arrival time or the size to an elapsed interval, even though that relation is the whole point of carrying the flag and the timestamp.

Callers already show the pieces being used separately. One client checks `isEstimatingBandwidth`, then builds an `EstimateBandwidthMessage` from the resource id, the departure time and `getMessageSize()`, so the arithmetic happens somewhere else. Another message sets the flag with `System.currentTimeMillis()`, which tells me the departure time is wall-clock milliseconds. Each place that computes a rate must also guard against the flag being off, in which case `_serviceDepartureTime` is just its default. It must guard against a size of 0 after a failed measurement and against a zero interval. Those guards belong next to the data.

I add two public methods. The first, `getTransitTime(long arrivalTime)`, returns `arrivalTime - _serviceDepartureTime` in milliseconds. It returns a shared `UNKNOWN_ESTIMATE` value of -1 when the flag is off or when the arrival lies before the departure. The second, `getEstimatedBandwidth(long arrivalTime)`, builds on the first. It takes the size from `getMessageSize()`, so a message whose size was never measured gets measured exactly as it would today. It returns bytes per second as `size * MILLIS_PER_SECOND / transitTime`.

The arrival time is a parameter rather than read from the clock inside the method. The caller knows which clock the departure time came from. The echo pattern suggests the originating side probably compares against its own clock when the reply comes back. Reading `System.currentTimeMillis()` inside the method would quietly mix two machines' clocks on the receiving side. A parameter also makes the methods deterministic and easy to test.

I considered storing an arrival time as another field so the message could carry its own measurement. I reject that. It would mean a new entry in the stored table written by `updateHashtable` and a higher transient count, which changes what saved or relayed messages look like. The new methods and static constants add no instance state. The serial version id is fixed and statics are not serialized, so the serialized form and `TRANSIENT_VARIABLE_COUNT` stay as they are.

The edge cases decide the shape. A size of 0 can only mean a failed measurement, since a serialized object always has some bytes. A 0 size therefore yields the unknown value rather than a bandwidth of 0, which would look like a dead link. The `size <= 0` check never sees a -1 that came back from a stored table if a sender never measured, because `getMessageSize` measures any -1 first. A transit of 0 ms is realistic on a local loop. Dividing by it would throw, so I clamp the interval to `MIN_TRANSIT_TIME` of 1 ms. The result is then a large but finite rate and still says "very fast". The multiplication promotes to long because `MILLIS_PER_SECOND` is long, so a large size cannot overflow int.

Two examples. Take a message with the flag set, a departure time of 1000 and a measured size of 500. Under the present lines a caller gets 1000 and 500 and must compute the rate itself. Under the new lines, an arrival of 1250 gives a transit time of 250 and a bandwidth of 500 × 1000 / 250 = 2000 bytes per second. An arrival of exactly 1000 gives a transit time of 0, clamped to 1 for the rate, which gives 500000. For a message whose flag was never set, both methods return -1 for any arrival time. So does a flagged message whose size measurement failed and left 0, for its bandwidth.

Nothing existing changes behaviour. `setEstimateBandwidth`, the getters, `estimateMessageSize` and the table round trip stay untouched. The only side effect of the new bandwidth method is the same lazy measurement `getMessageSize` already performs. I document the millisecond unit on `setEstimateBandwidth` and on the `_serviceDepartureTime` field, because the new arithmetic relies on it. I extend the header comment so it says the class now offers these derived figures.

A test should pin several things down. An unflagged message returns `UNKNOWN_ESTIMATE` from both methods. A flagged message returns the exact difference for a later arrival and the unknown value for an earlier one. A zero interval gives `size * 1000` rather than an exception. A message whose `_size` is 0 reports an unknown bandwidth while its transit time is still valid. The 2000-bytes-per-second case above is a good fixed-value check.

The constants are public only where callers need to compare against them. `UNKNOWN_ESTIMATE` is public. The second-conversion factor and the minimum interval stay private, matching the existing key constants.

@@ -3,7 +3,9 @@
  * concept map, a bandwidth flag with departure time, and a cached serialized size. Fields are
  * transient and move through the stored table: updateHashtable copies them in and updateTransients
  * reads them back, each subclass calling super first and then handling its own fields. The size is
- * measured by serializing the whole object, lazily or on request.
+ * measured by serializing the whole object, lazily or on request. A message estimating bandwidth
+ * can also report, for a caller-supplied arrival time, its transit time and the throughput that
+ * its size implies; either answer is UNKNOWN_ESTIMATE when no meaningful figure exists.
  */
 package nlk.SynchCollabMod.messages;
 
@@ -42,6 +44,11 @@
 		_resourceId = resourceId;
 	}
 
+	/**
+	 * Marks this message as a bandwidth probe. The departure time is in milliseconds, as given by
+	 * System.currentTimeMillis(), and is what getTransitTime and getEstimatedBandwidth measure
+	 * against.
+	 */
 	public void setEstimateBandwidth(long serviceDepartureTime) {
 		_bandwidthFlag = true;
 		_serviceDepartureTime = serviceDepartureTime;		
@@ -69,6 +76,39 @@
 
 	public long getServiceDepartureTime() {
 		return _serviceDepartureTime;
+	}
+
+	/**
+	 * Milliseconds between the service departure time and the given arrival time, or
+	 * UNKNOWN_ESTIMATE when this message is not estimating bandwidth or the arrival time lies
+	 * before the departure time. The arrival time must come from the same clock as the departure
+	 * time.
+	 */
+	public long getTransitTime(long arrivalTime) {
+		if (!_bandwidthFlag || arrivalTime < _serviceDepartureTime) {
+			return UNKNOWN_ESTIMATE;
+		}
+		return arrivalTime - _serviceDepartureTime;
+	}
+
+	/**
+	 * Bytes per second implied by this message's size and its transit time to the given arrival
+	 * time. Returns UNKNOWN_ESTIMATE when the transit time is unknown or the size could not be
+	 * measured. A transit time shorter than one millisecond is counted as one millisecond.
+	 */
+	public long getEstimatedBandwidth(long arrivalTime) {
+		long transitTime = getTransitTime(arrivalTime);
+		if (transitTime == UNKNOWN_ESTIMATE) {
+			return UNKNOWN_ESTIMATE;
+		}
+		int size = getMessageSize();
+		if (size <= 0) {
+			return UNKNOWN_ESTIMATE;
+		}
+		if (transitTime < MIN_TRANSIT_TIME) {
+			transitTime = MIN_TRANSIT_TIME;
+		}
+		return (size * MILLIS_PER_SECOND) / transitTime;
 	}
 
 	public int getMessageSize() {
@@ -144,6 +184,9 @@
 	protected transient ObjectId _resourceId;
 	protected transient ObjectId _clientId;
 	protected transient ConceptMap _cmap;
+	/**
+	 * Departure time in milliseconds; only meaningful while _bandwidthFlag is set.
+	 */
 	protected transient long _serviceDepartureTime;
 	/**
 	 * Starts at -1 so getMessageSize knows no measurement has run yet.
@@ -161,5 +204,11 @@
 	private static final String SERVICE_DEPARTURE_TIME_KEY = "service_departure_time";
 	private static final String SIZE_KEY = "size";
 	private static final int TRANSIENT_VARIABLE_COUNT = 7;
+	/**
+	 * Returned by getTransitTime and getEstimatedBandwidth when no figure can be given.
+	 */
+	public static final long UNKNOWN_ESTIMATE = -1;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MIN_TRANSIT_TIME = 1L;
 	private static final long serialVersionUID = -7085816383972828642L;
 }
